The CDN speed measurements are kept for only one WiFi network at a time. Whenever the SSID changes, the results for the old network are discarded. Switching back, for example from office to home, means waiting about ten seconds and running a full new measurement before video URLs can be reordered again, even if the earlier results are still valid.

Results for a few recently used networks should be kept. When the device returns to one of them while its results are successful and not expired, they should be used again straight away. Failed or expired results should still trigger a new measurement.

Today there is exactly one cacheItem. startTachometerCdnList compares the stored identifier with the SSID returned by getNetIdentifier. If both are non-null and differ, it sets change to true and calls resetCacheItem. That replaces the item with a fresh one and throws away everything measured on the previous network. Once the WiFi check passes, the change flag then forces a new SSCdnTachometerTask. The header comment states this design outright: results cover one network at a time.

This costs the most in the common case of a phone that moves between a small number of networks, such as home, office and a café. Consider home, then office, then home again, all within the validity window that isLossEfficacy enforces. The second switch to home discards the office results, starts from an empty item and measures the home CDNs again. During that measurement, scoreVideoInfoUrls probably bails out at the canSocreUrls check, since a brand-new item has nothing measured yet. So videos play in server order until the task finishes. Meanwhile, a perfectly good home measurement from a few minutes earlier has already been thrown away.

What I want is a small bounded memory of cache items for recently left networks, keyed by SSID. A network switch then works in two steps. First, the outgoing item is remembered under its own identifier. Second, the incoming SSID is looked up. If a remembered item exists, finished successfully and is not expired, it becomes cacheItem again and no measurement is started. Otherwise the existing path runs: resetCacheItem followed by a new measurement.

For storage I am using a LinkedHashMap that overrides removeEldestEntry, with a cap of four remembered networks in a new constant. This keeps the structure in the standard library and bounds memory without any extra bookkeeping. Insertion order is enough because each lookup removes the entry it finds, so a network that comes back is always inserted fresh the next time it is left. The oldest remaining entry is then the one that was left longest ago, and that is the one to drop. An access-ordered map would buy nothing here. I also considered widening SSCdnCacheItem to hold results for several networks. But that class is defined elsewhere, and the per-network state (identifier, lastTachometerTime, isSuccess, isTachometering) already lives on the item, so keeping whole items is the natural unit.

The decision about what to remember goes into one helper, and the decision about what to restore goes into another. An item is remembered only if it has a non-null identifier, has recorded a measurement time (lastTachometerTime is not 0) and is not currently measuring. An item that was never measured is no better than a new one. The isTachometering check is redundant at the call site, because startTachometerCdnList returns early when the current item is busy. I still want the helper to refuse a half-finished item on its own terms.

On restore, the entry is always removed from the map, whether or not it is reused. An item is reused only when isSuccess is true and isLossEfficacy is false. A failed measurement should not suppress a retry. An expired one is exactly what the existing expiry logic exists to replace. Removing the entry in every case also means the map never holds the identifier of the current network, so the current item and a remembered copy can never both exist for the same SSID.

When a remembered item is restored, I clear change back to false. The later condition, change || lastTachometerTime == 0 || isLossEfficacy(), then evaluates to false for the restored item. Its time is non-zero and it was just checked not to be expired. So no task starts, and identifier and lastTachometerTime keep the values from the original measurement. That matters because expiry is probably computed from lastTachometerTime. Refreshing the time on restore would wrongly extend the life of old results. When nothing usable is remembered, change stays true and behaviour is identical to today: resetCacheItem, then a measurement once the WiFi check passes.

Take the example again. The device measures at home, so the item has identifier H, isSuccess true and a recent time. It then joins office network O. At present the home item is dropped and a new item is measured for O. With the change, the home item is stored under H first, and O is not found, so the same reset and measurement follow. When the device goes back to H a few minutes later, the present code resets and measures once more. With the change, the office item is stored under O, the home item is taken from the map, it passes the success and expiry checks, and it becomes cacheItem. The next scoreVideoInfoUrls call can rank URLs immediately.

A second example: the device returns to H after the home results have expired. takeRememberedCacheItem removes and rejects the item, resetCacheItem runs, and a measurement starts exactly as it does now.

Several edge cases keep their current behaviour. If either identifier is null, because the device is not on WiFi or the SSID lookup failed, no switch is detected, so nothing is stored or restored. That matches the existing rule that null counts as no change. Android may report a placeholder SSID when it withholds the real name. In that case every network looks the same, as it already does today, so the feature simply never triggers. The WiFi check still comes after the switch handling, so a restore happens even when the measurement step is skipped. That mirrors the existing comment about the reset.

Threading stays simple. The map is touched only inside startTachometerCdnList. That method is probably always reached through the main-looper handler, either from the scheduled start or from reSetTachometerCdnList, so no locking is needed beyond what cacheItem already relies on. onTachometerFinish still writes to the current cacheItem. That remains correct, because a network switch cannot happen while a measurement is running: the isTachometering early return blocks it. The one way the current item can change without a switch is the public resetCacheItem, and that case is unchanged.

Some comments become false and have to be mended. The class header should say that results for a few recent networks are kept and reused. The doc on cacheItem should mention that the item can also be swapped for a remembered one. The comment above the SSID comparison should no longer say that old results are simply thrown away. The measurement condition comment should say that a network change only forces a measurement when nothing usable was restored. The only new imports are LinkedHashMap and Map. Public names, scoreVideoInfoUrls and its sort order, getIpUrl, the handler timing and the message code all stay as they are. The call from VideoInfo into scoreVideoInfoUrls keeps working unchanged.

A test should establish the following. Switching H to O and back to H within validity restores the identical H item instance and starts no task. An expired or unsuccessful remembered item is discarded and replaced by a fresh item that gets measured. A never-measured item is not remembered. After visiting six distinct networks, only the four most recently left ones can still be restored. A null SSID on either side changes nothing at all.

@@ -3,8 +3,10 @@
  * play URLs. A main-thread handler calls startTachometerCdnList 10 seconds after construction, and
  * again whenever a scoring call finds the cache expired. That method starts a measurement task on
  * the shared cache item, and onTachometerFinish records the outcome. scoreVideoInfoUrls ranks the
- * main and backup URLs by the item's scores, lowest first. The item is replaced when the WiFi SSID
- * changes, so results cover one network at a time.
+ * main and backup URLs by the item's scores, lowest first. When the WiFi SSID changes, the current
+ * item is remembered under its SSID and a new item takes its place. Items of a few recently left
+ * networks are kept; returning to one of them while its results are successful and not expired
+ * reuses those results instead of measuring again.
  */
 package com.ss.android.article.base.feature.video.cdn.cdn;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SSCdnIpConnect implements ISSCdnTachometerCallback {
 
@@ -37,8 +41,9 @@
     private static volatile SSCdnIpConnect instance = null;
     private Context applicationContext= null;
     /**
-     * The single shared measurement state. The scoring methods read it and resetCacheItem swaps it
-     * for a new object, so any method may see a different item than an earlier call did.
+     * The single shared measurement state. The scoring methods read it; resetCacheItem swaps it
+     * for a new object and a network change may swap it for a remembered one, so any method may
+     * see a different item than an earlier call did.
      */
     private SSCdnCacheItem cacheItem = null;
 
@@ -52,6 +57,24 @@
      */
     private static final int CDN_URL_TEST_START = 10001;
     private static final String TAG = "CdnTachometer";
+
+    /**
+     * How many previously left WiFi networks keep their cache item for later reuse.
+     */
+    private static final int MAX_REMEMBERED_NETWORKS = 4;
+
+    /**
+     * Cache items of recently left networks, keyed by SSID in the order they were left. Once more
+     * than MAX_REMEMBERED_NETWORKS are stored, the network left longest ago is dropped. The entry
+     * of the current network is never kept here.
+     */
+    private final LinkedHashMap<String, SSCdnCacheItem> rememberedCacheItems =
+            new LinkedHashMap<String, SSCdnCacheItem>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, SSCdnCacheItem> eldest) {
+                    return size() > MAX_REMEMBERED_NETWORKS;
+                }
+            };
 
     /**
      * Bound to the main looper, so the measurement always starts on the main thread, whichever
@@ -277,18 +300,29 @@
         long now = System.currentTimeMillis();
         String identifier = getNetIdentifier(applicationContext);
         boolean change = false;
-        // An SSID that differs from the stored one throws away the old results. A null identifier
-        // on either side (not on WiFi, or the SSID lookup failed) counts as no change.
+        // An SSID that differs from the stored one remembers the old item under its SSID, then
+        // restores a usable item of the new network if one is remembered, or starts from a new
+        // item otherwise. A null identifier on either side (not on WiFi, or the SSID lookup
+        // failed) counts as no change.
         if (cacheItem.identifier != null && identifier != null && !cacheItem.identifier.equals(identifier)){
             change = true;
-            resetCacheItem();
+            rememberCacheItem(cacheItem);
+            SSCdnCacheItem remembered = takeRememberedCacheItem(identifier);
+            if (remembered != null) {
+                // The restored results are still valid, so no new measurement is needed.
+                cacheItem = remembered;
+                change = false;
+            } else {
+                resetCacheItem();
+            }
         }
         // This check comes after the possible reset, so a network change still replaces the item
         // even when the measurement itself is skipped.
         if (!NetworkUtils2.isWifi(applicationContext)){
             return;
         }
-        // Measures when the network changed, when the item has never recorded a measurement time
+        // Measures when the network changed and no usable remembered item was restored, when the
+        // item has never recorded a measurement time
         // (lastTachometerTime is 0), or when its results have expired. The time, SSID and busy
         // flag are set before the task starts, so a later trigger sees the busy flag and returns.
         if (change || cacheItem.lastTachometerTime == 0 || cacheItem.isLossEfficacy()){
@@ -308,6 +342,28 @@
         }
         cacheItem.isTachometering = false;
         cacheItem.isSuccess = success;
+    }
+
+    private void rememberCacheItem(SSCdnCacheItem item){
+        // Only an item of a known network that has been measured at least once is worth keeping;
+        // an item whose measurement is still running is never stored.
+        if (item == null || item.identifier == null || item.lastTachometerTime == 0 || item.isTachometering){
+            return;
+        }
+        rememberedCacheItems.put(item.identifier, item);
+    }
+
+    private SSCdnCacheItem takeRememberedCacheItem(String identifier){
+        if (identifier == null){
+            return null;
+        }
+        // The entry is always removed; a failed or expired measurement is dropped so the network
+        // is measured afresh.
+        SSCdnCacheItem item = rememberedCacheItems.remove(identifier);
+        if (item == null || !item.isSuccess || item.isLossEfficacy()){
+            return null;
+        }
+        return item;
     }
 
     public void resetCacheItem(){
